Ending a session behaves badly when it is requested more than once within the short delay before the request goes out. Each call queues its own end session, so the server receives duplicate EndSession requests. Only the last caller's completion listener is remembered, and the first request to finish consumes it, so earlier callers are never told. If the manager was released in the meantime, the second request fails internally. Calls made before the request goes out should be merged into a single EndSession request, and every caller who passed a listener should be notified exactly once when that request completes.

Today `endSession(listener)` does two things. It overwrites the single `endSessionListener` field, and it posts another delayed `MSG_END_SESSION` without removing any message already pending. When a message fires, the handler builds an `EndSessionRequest`. Its completion callback reads `endSessionListener` only when the request finishes, calls it, and then nulls it. The request gets no listener of its own, only a shared slot that whichever request finishes first empties.

Take two calls, `endSession(A)` at t=0 and `endSession(B)` at t=500 ms. Two messages are queued, firing at about 2000 ms and 2500 ms. The field holds B, so A is already lost. Two EndSession requests are sent. The first to complete calls B and clears the field, and the second completes with nobody to notify. The server sees the session ended twice, and A never hears anything.

There is also a problem with `release()`. It only checks `hasMessages(MSG_END_SESSION)` and sets `released`. With two pending messages, the first one to fire sends its request, sees `released`, releases `asyncTaskManager` and sets it to null. The second one then calls `asyncTaskManager.executeImmediate` on null, and the exception is caught and logged as "Unexpected exception while ending session". The duplicate messages are the root of the first and third symptoms.

So the fix has two parts that serve one purpose.

First, keep at most one pending end session. In `endSession` I post the delayed message only when `handler.hasMessages(MSG_END_SESSION)` is false. I considered removing and re-posting instead, which would restart the delay on every call. That would change when the session actually closes and could postpone it indefinitely under repeated calls. Keeping the first call's timing matches what the delay is documented to mean. `createSession()` still removes the pending message, so its cancelling behaviour is unchanged.

Second, stop sharing one listener slot across requests. The single field becomes a list of pending listeners. Every non-null listener passed to `endSession` is appended to that list. When the handler is about to send the request, it takes the current list for that request and installs a fresh empty one. The completion callback then iterates over that captured list. Because of the hand-over, an `endSession` call arriving after the request has gone out, but before it completes, goes into the next request's list. It is not consumed by a response that was never meant for it.

Each listener call is wrapped in its own try/catch, logged in the file's usual way. That way one misbehaving listener does not stop the others from being told. The response handler still runs first, and the whole callback stays inside the existing outer try/catch.

Thread safety is kept simple. Appending and swapping are done under a lock on the manager instance: `synchronized (this)` in `endSession` and `synchronized (ServerRequestManager.this)` inside the anonymous handler. The completion callback only reads its own captured list. Callers such as the activities and the session manager most likely call `endSession` from the main thread, and the handler runs on the Looper it was bound to. The lock is cheap insurance in case a call comes from elsewhere.

Several edge cases need care. Passing `null` is no longer recorded at all. Previously `endSession(null)` after `endSession(A)` within the delay would wipe A. Now A is still notified, which is a caller-visible difference, but it is the intended one. If `createSession()` cancels the pending message, the collected listeners stay in the list and are notified by the next EndSession request that is actually sent. Previously the last listener likewise lingered in the field until then. If the message fires on a released manager while a new instance exists, the early `break` happens before the hand-over, so those listeners stay pending, as the old field did. With the new lines the earlier example gives a single message at about 2000 ms and a single request, and A and B are each called once with the same response text. After `release()` there is only ever one pending message, so `asyncTaskManager` is released once and never dereferenced as null. The change also needs `java.util.ArrayList` and `java.util.List` imports, and the comments in `endSession` and on the field that describe the old one-listener, many-messages behaviour have to be rewritten.

A test should pin several things down. Two `endSession` calls within the delay must produce exactly one executed EndSession request. Both listeners must receive the response once each. A listener registered after the message has fired must be delivered by a subsequent request, not the in-flight one. Calling `endSession` twice and then `release()` must release the async task manager once, without logging an exception.

@@ -1,4 +1,7 @@
 package com.w3i.offerwall.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -48,10 +51,12 @@
 	private static ServerRequestManager instance = null;
 	
 	/** 
-	 * Listener to notify once the end session request has been completed.
-	 * This is a single instance.
-	 */
-	private OnTaskCompletedListener endSessionListener = null;
+	 * Listeners to notify once the pending end session request has been completed.
+	 * Every endSession() call made before the request is sent adds its listener here; the list
+	 * is handed over to that request when it is sent, so later calls wait for the next request.
+	 * Listeners collected before a createSession() cancels the request wait for the next one too.
+	 */
+	private List<OnTaskCompletedListener> endSessionListeners = new ArrayList<OnTaskCompletedListener>();
 	
 	/** Async Task Manager that automatically manages the execution of all queued requests */
 	private AsyncTaskManager asyncTaskManager = null;
@@ -223,13 +228,18 @@
 	{
 		try
 		{
-			// Only one listener is kept: a call made while an earlier end session is still pending
-			// replaces that caller's listener.
-			this.endSessionListener = endSessionListener;
-			// Each call queues another message without removing earlier ones, so two calls within
-			// the delay send two EndSession requests. The message is delivered on handler's Looper
-			// thread after endSessionDelay.
-			handler.sendEmptyMessageDelayed(MSG_END_SESSION, endSessionDelay);
+			// Every caller whose call joins the pending request is notified once it completes;
+			// a null listener is simply not recorded.
+			synchronized (this)
+			{
+				if (endSessionListener != null)
+					endSessionListeners.add(endSessionListener);
+			}
+			// Calls within the delay are merged into a single EndSession request, sent
+			// endSessionDelay after the first of them. The message is delivered on handler's
+			// Looper thread.
+			if (!handler.hasMessages(MSG_END_SESSION))
+				handler.sendEmptyMessageDelayed(MSG_END_SESSION, endSessionDelay);
 		}
 		catch (Exception e)
 		{
@@ -618,6 +628,14 @@
 						// A manager made after release() holds the session now and ends it itself.
 						if (released && instance != null)
 							break;
+						// Hand the listeners collected so far to this request; endSession() calls
+						// made from now on belong to the next request.
+						final List<OnTaskCompletedListener> listeners;
+						synchronized (ServerRequestManager.this)
+						{
+							listeners = endSessionListeners;
+							endSessionListeners = new ArrayList<OnTaskCompletedListener>();
+						}
 						EndSessionRequest request = new EndSessionRequest();
 						
 						request.setListener( new OnRequestCompletedListener() {
@@ -628,13 +646,20 @@
 								{
 									if (requestSucceeded)
 										responseHandler.handleEndSession(result);					
-									// The field is read when the request completes, so it is the
-									// listener from the most recent endSession() call; it is then
-									// cleared so it fires once.
-									if (endSessionListener != null)
+									// Each listener collected for this request is told exactly once;
+									// one failing listener does not keep the others from being told.
+									String responseText = result == null ? null : result.getResponse();
+									for (OnTaskCompletedListener pendingListener : listeners)
 									{
-										endSessionListener.onTaskCompleted(result == null ? null : result.getResponse());
-										endSessionListener = null; // we'll have to reassign this member prior to the next EndSession() request
+										try
+										{
+											pendingListener.onTaskCompleted(responseText);
+										}
+										catch (Exception e)
+										{
+											Log.d("ServerRequestManager: Unexpected exception caught while notifying an EndSession listener.");
+											e.printStackTrace();
+										}
 									}
 								}
 								catch (Exception e)
